The personal-center screen always shows both account balances in plain sight, so anyone next to the user can read them whenever the page is open. Users should be able to hide the two amounts. A long press on either balance row should replace both amounts with asterisks, and another long press should bring them back, with a short message confirming each switch. A normal tap must still open the transaction records. The choice should hold when data refreshes and after an app restart, but it need not survive a logout. The balance values shared with other screens must stay unchanged.

The balance part of this screen has one behaviour today: whatever amount arrives goes straight into a label. The cash callback passes getUseBalance() to mLimitRest, the limit callback passes the same kind of value to mLimitOff, and excuteBalance formats two cent amounts into the same pair of labels. None of these places asks whether the user wants the figure on display, so the page cannot be opened in company without showing it.

The need is therefore a display state that sits between the incoming amount and the label. The amount must still be received and kept, because hiding is only useful if it can be undone at once. Today the label itself is the only place in the fragment where the displayed text lives. Once asterisks overwrite it, the figure is gone from the view, so the fragment has to remember the text separately.

I keep two strings, mRestAmount and mOffAmount, plus a boolean mHideBalance. Two small methods, showRest and showOff, record the newest amount and then choose what the label gets. Every write to the labels goes through them or through applyBalance, which repaints both from the remembered strings. That keeps the decision about the mask out of the network callbacks.

A shortcut would be to set the mask on the labels when the user asks and restore it from SPConfig.USER_CASH_BALANCE and SPConfig.USER_LIMIT_BALANCE. I reject it for two reasons. The next response would write the plain amount over the mask, so hiding would last only until the next refresh. Those shared fields are also filled by the two callbacks and not by excuteBalance, which writes the same labels with formatted text of its own, so the restored figure could differ from the one that was hidden.

For the gesture, a tap on a balance row is already taken: the row sets SPConfig.TO_TRANSCATION and opens TranscationRecordActivity. A long press is free on both rows and needs no new view in the layout. The long-click listener returns true, which tells the platform that the press is consumed, so releasing the finger does not also fire the tap and open the records screen. The tap listeners themselves stay as they are.

Both rows drive one common switch. Separate switches would let one figure stay readable while the user believes the page is covered, and they would need two stored values for little gain. A long press on the rest row and a long press on the off row therefore do the same thing, and both labels change together.

A long press is not self-explanatory, and a person who triggers it by accident would face asterisks without knowing why. I therefore show a short Toast after each switch, and the one for hiding also says how to bring the amounts back. This needs the Toast import from the platform. The texts are in Chinese and written in the code, and the mask is a fixed four asterisks, so its length gives no hint about the size of the amount.

The choice has to outlive the process, so toggling writes it through SPUtils under its own key, mine_hide_balance. I store the strings "1" and "0" and read back with an empty string as the default. A string default combined with a cast is a plain use of that helper and does not depend on how it treats booleans. A missing key gives "", which does not equal "1", so someone who has never used the feature sees the amounts as they do now.

Reading happens in onResume, after the early return and before the requests go out. At that point I set mHideBalance and call applyBalance, so the mask is in place before any response from this resume can come back. Reading there and not only once at setup also keeps the field in step with storage. Logging out probably wipes the stored keys, and the next logged-in resume then finds nothing and shows amounts again. I think that is right, because a different account should not meet asterisks it never asked for.

One detail is the time before the first response. The labels then hold whatever the layout supplies, and if the user hides and shows again in that window, an uninitialised string would blank them. At the end of initDatas I copy the current label texts into the two remembered strings, so the round trip returns the layout's own text. If the server sends a null balance, the label is handed null exactly as before when amounts are visible, and null is what gets remembered.

Take a cash response whose use balance is "1234.50". Under the present lines mLimitRest shows 1234.50 and SPConfig.USER_CASH_BALANCE holds the same string. Under the new lines with hiding off, both results are identical. With hiding on, SPConfig.USER_CASH_BALANCE still holds "1234.50", mRestAmount also holds it, and the label shows ****. A long press then puts 1234.50 back without another request. The same sequence applies to the limit account and mLimitOff.

For excuteBalance, a loan bill of 12345 cents is divided by 100 and formatted from 123.45, and today that text lands in mLimitRest directly. Afterwards the same formatted text goes to showRest, so it appears or is masked according to the switch, while SPConfig.USER_LOAN still receives 123.45. I include this method because it writes the very same labels; leaving it alone would create one path that uncovers a hidden amount. The comment in the cash callback says the string is shown as the server sends it, which stops being the whole truth, so I reword it to mention hiding.

Nothing changes for other screens. The assignments to the SPConfig fields stay where they are and keep their values, so a screen that reads a balance from there gets the real figure and not the mask. The switch concerns only what these two labels draw. I also leave the name and phone labels out of it, since the need is about money amounts and a wider switch would surprise someone who wants only the balances covered.

A test should pin down a few things. With nothing stored, a response is displayed unchanged. After a long press on either row both labels read ****, no activity starts, and a later response leaves the mask standing while the shared field takes the new value. A second long press shows the latest amount and not the one from before hiding. A recreated fragment with "1" stored starts masked after a logged-in resume, and with nothing stored toggling twice before any response restores the layout text. A plain tap on each row should still open the records screen.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +72,25 @@
     private Button mBtExit;
 
     private TextView mYuEChongBangKa;
+
+    /**
+     * Stored preference for hiding the two balances: "1" hides them, anything else shows them.
+     */
+    private static final String KEY_HIDE_BALANCE = "mine_hide_balance";
+    private static final String HIDE_BALANCE_ON = "1";
+    private static final String HIDE_BALANCE_OFF = "0";
+
+    /**
+     * Fixed length, so the mask says nothing about the size of the amount behind it.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * The real texts of mLimitRest and mLimitOff. They are kept here because the labels
+     * themselves hold only the mask while the balances are hidden.
+     */
+    private String mRestAmount, mOffAmount;
+    private boolean mHideBalance = false;
 
 
     /**
@@ -191,6 +211,24 @@
             }
         });
 
+        // A long press on either balance row hides or shows both amounts. Returning true consumes
+        // the press, so the record screen does not open as well.
+        mLinearLimitOff.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleBalance();
+                return true;
+            }
+        });
+
+        mLinearLimitRest.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleBalance();
+                return true;
+            }
+        });
+
         yuETiXianTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,6 +292,50 @@
         mRecycleMenu.addItemDecoration(new RecycleViewGridDivider(mContext, 2, Color.parseColor("#DDDDDD")));
         mRecycleMenu.setAdapter(mAdapter);
         mRecycleMenu.clearFocus();
+
+        // Until the first response arrives the labels hold the layout's own text. It is remembered
+        // so that hiding and showing again before that point brings it back.
+        mRestAmount = mLimitRest.getText().toString();
+        mOffAmount = mLimitOff.getText().toString();
+    }
+
+    /**
+     * Switches between hidden and visible balances, stores the choice and tells the user about it.
+     */
+    private void toggleBalance() {
+        mHideBalance = !mHideBalance;
+        SPUtils.put(mContext, KEY_HIDE_BALANCE, mHideBalance ? HIDE_BALANCE_ON : HIDE_BALANCE_OFF);
+        applyBalance();
+
+        if (mHideBalance) {
+            Toast.makeText(mContext, "余额已隐藏，再次长按可显示", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "余额已显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Repaints both balance labels from the remembered amounts.
+     */
+    private void applyBalance() {
+        showRest(mRestAmount);
+        showOff(mOffAmount);
+    }
+
+    /**
+     * All writes to mLimitRest go through here, so a refresh cannot uncover a hidden amount.
+     */
+    private void showRest(String amount) {
+        mRestAmount = amount;
+        mLimitRest.setText(mHideBalance ? BALANCE_MASK : amount);
+    }
+
+    /**
+     * The counterpart of showRest for mLimitOff.
+     */
+    private void showOff(String amount) {
+        mOffAmount = amount;
+        mLimitOff.setText(mHideBalance ? BALANCE_MASK : amount);
     }
 
     @Override
@@ -264,6 +346,12 @@
         if ("".equals(SPConfig.USER_TOKEN)) {
             return;
         }
+
+        // The stored choice is read again on every resume, because logging out clears it. The mask
+        // is applied before the requests go out, so their results already respect it.
+        String hideBalance = (String) SPUtils.get(mContext, KEY_HIDE_BALANCE, "");
+        mHideBalance = HIDE_BALANCE_ON.equals(hideBalance);
+        applyBalance();
 
         // The four requests are sent one after another without waiting. Their callbacks can arrive
         // in any order, and each one updates only its own views and SPConfig fields.
@@ -394,8 +482,8 @@
             public void success(BalanceInfoBean bean) {
                 // The server amounts are in cents and are divided by 100 for display, so 12345
                 // becomes 123.45 before DoubleUtils formats it.
-                mLimitRest.setText(DoubleUtils.getDoubleString(bean.getLoanBill() * 1.0 / 100));
-                mLimitOff.setText(DoubleUtils.getDoubleString(bean.getBillBalance() * 1.0 / 100));
+                showRest(DoubleUtils.getDoubleString(bean.getLoanBill() * 1.0 / 100));
+                showOff(DoubleUtils.getDoubleString(bean.getBillBalance() * 1.0 / 100));
                 SPConfig.USER_LIMIT = bean.getBillBalance() * 1.0 / 100;
                 SPConfig.USER_LOAN = bean.getLoanBill() * 1.0 / 100;
                 SPConfig.USER_SHEEP = bean.getSheepMoneyLimit() * 1.0 / 100;
@@ -415,12 +503,13 @@
 
             @Override
             public void success(BSBalanceBean bean) {
-                // The use-balance string is shown as the server sends it, without the cent
-                // conversion that excuteBalance applies. The sub-account number is kept in
-                // SPConfig for other screens.
+                // Unless the balances are hidden, the use-balance string is shown as the server
+                // sends it, without the cent conversion that excuteBalance applies. SPConfig always
+                // gets the real balance, and the sub-account number is kept there for other
+                // screens.
                 SPConfig.USER_CASH_BALANCE = bean.getBodyjson().getUseBalance();
                 SPConfig.USER_CASH_ACCOUNT = bean.getBodyjson().getSubAcctNo();
-                mLimitRest.setText(bean.getBodyjson().getUseBalance());
+                showRest(bean.getBodyjson().getUseBalance());
             }
 
         }).LoadNetData(mContext);
@@ -437,7 +526,7 @@
                 // mLimitOff where the cash call fills mLimitRest.
                 SPConfig.USER_LIMIT_BALANCE = bean.getBodyjson().getUseBalance();
                 SPConfig.USER_LIMIT_ACCOUNT = bean.getBodyjson().getSubAcctNo();
-                mLimitOff.setText(bean.getBodyjson().getUseBalance());
+                showOff(bean.getBodyjson().getUseBalance());
             }
 
         }).LoadNetData(mContext);
